The shadowed search manager only honours android.app.default_searchable when it is declared on the activity itself. Android also falls back to the same key in the application's meta-data, which is the usual way to make one search activity the default for a whole app. In tests, every activity that relies on that app-wide default gets no searchable info, so search UI behaves differently from a device. The shadow should resolve the app-wide default the way Android does.

Today getSearchableInfo looks up the component's ActivityInfo with GET_META_DATA. If that activity declares android.app.searchable, it parses that XML. Otherwise it reads android.app.default_searchable only from activity.metaData, and returns null when the key is missing there. The comment inside that branch admits the gap: Android's search manager falls back to the application's meta-data, and this shadow gives null instead. An app that puts default_searchable once under the application element therefore gets no searchable info for any of its activities.

The fix is to look in a second place when the activity has no default_searchable of its own. The first choice comes from the activity's meta-data, as now. Failing that, the value comes from the application's meta-data, fetched with packages.getApplicationInfo(component.getPackageName(), PackageManager.GET_META_DATA). I could read activity.applicationInfo.metaData instead. I am not confident the package manager fills the nested ApplicationInfo's bundle when only the activity is asked for, so I ask for the application info directly with the flag. I put the two-step lookup in a small private static helper, defaultSearchable, so the main method keeps its current shape. The old comment describing the limitation becomes false and goes away, and the file header now says the fallback is the application's meta-data.

Everything after the name is found stays as it is. A name starting with "." is still prefixed with the component's package. The named activity is then fetched and its android.app.searchable XML is parsed through getActivityMetaData. The helper is declared to throw NameNotFoundException, and the existing catch turns that into null. That can only happen if the package vanished between the two lookups, since the activity was just found in it. When neither the activity nor the application names a default, the helper returns null and the method still returns null. If an activity declares its own default_searchable, it still wins over the application's, which matches Android's order of precedence. Activities that carry android.app.searchable themselves never reach the helper, so their results are unchanged.

One detail needs care. The application's default will often name the search activity itself, and that activity is then asked for its own info. It declares android.app.searchable, so it takes the first branch and never consults the default. No loop arises, and the lookup is still at most one hop, as before.

Take an example: package com.example.app has an application meta-data entry android.app.default_searchable = ".SearchActivity", the activity .MainActivity has no meta-data, and .SearchActivity declares android.app.searchable. Today getSearchableInfo for .MainActivity finds activity.metaData null, the name is null, and it returns null. With the fallback, the name becomes com.example.app.SearchActivity, and the result is the SearchableInfo parsed from that activity's XML with the component com.example.app/com.example.app.SearchActivity. Now suppose .MainActivity also declares default_searchable ".OtherSearch". Then .OtherSearch is used under both the old and the new lines.

A test should pin down three cases. An activity without meta-data in an app whose application declares the default should now get non-null info pointing at the search activity. An activity-level default should still override the application's. An app with no default anywhere should still give null.

@@ -1,6 +1,7 @@
 // Host-side shadow: the search manager's searchables, as Android finds them in the
 // manifest. An activity's searchable info is that of its own android.app.searchable
-// meta-data, or else that of the activity its android.app.default_searchable names.
+// meta-data, or else that of the activity named by android.app.default_searchable in
+// the activity's meta-data or, failing that, in the application's.
 // Robolectric's search manager answers none.
 package standin;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 
@@ -34,10 +36,7 @@
         try {
             ActivityInfo activity = packages.getActivityInfo(component, PackageManager.GET_META_DATA);
             if (activity.metaData == null || !activity.metaData.containsKey(SEARCHABLE)) {
-                // Only the activity's own meta-data is read for android.app.default_searchable
-                // here, while Android's search manager also falls back to the application's
-                // meta-data, so in this shadow an app-wide default searchable gives null.
-                String name = activity.metaData == null ? null : activity.metaData.getString("android.app.default_searchable");
+                String name = defaultSearchable(packages, component, activity);
                 if (name == null) {
                     return null;
                 }
@@ -53,4 +52,16 @@
             return null;
         }
     }
+
+    // The activity's own android.app.default_searchable wins; without one, Android falls
+    // back to the application's meta-data, so an app-wide default applies to every activity.
+    private static String defaultSearchable(PackageManager packages, ComponentName component, ActivityInfo activity)
+            throws PackageManager.NameNotFoundException {
+        String name = activity.metaData == null ? null : activity.metaData.getString("android.app.default_searchable");
+        if (name == null) {
+            ApplicationInfo application = packages.getApplicationInfo(component.getPackageName(), PackageManager.GET_META_DATA);
+            name = application.metaData == null ? null : application.metaData.getString("android.app.default_searchable");
+        }
+        return name;
+    }
 }
